In the tab group dropdown, tapping a tag changes the caller's data at once. Cancelling therefore hands back the new picks, and so does closing the popup without using either button, so there is no way to back out. Taps should stay provisional, though still highlighted, until the user confirms. Cancelling, closing the popup any other way or loading a new list should drop unconfirmed picks, and the previous choices should show again. Both buttons should also work with no listener set, and a listener given after the popup is built should be called.

The root of the problem is in the tag click handler. It assigns the tapped position to bean.index and then redraws the tags. That field belongs to an object the caller supplied, so the tap is final the moment it happens. Nothing in the popup remembers what the index was before, and so nothing can put it back.

The two buttons make this plain. The cancel handler calls mListener.onCancel with mAdapter.getData(), and the confirm handler calls mListener.onSuccess with the same expression. Apart from the method name, they do the same thing. A listener that wants to honour a cancel would have to copy every index before the popup opens and restore it afterwards, which is work the popup should do for it.

Take a group whose bean has index 0, and let the user tap the third tag, which is position 2. Today bean.index becomes 2 straight away. If the user then cancels, onCancel receives a bean with index 2. If the user closes the popup without touching a button, no callback from these handlers runs at all, and the bean still says 2. The caller's data has changed without any confirmation.

I want the tap to be a draft. The popup keeps a map from bean to tapped position, and the bean stays untouched until confirm. In the same example the map holds 2 for that bean while bean.index remains 0. Confirm writes 2 into the bean and then calls onSuccess. Cancel empties the map and calls onCancel with the bean still at 0.

The obvious alternative is to keep writing into the beans and take a snapshot of the old indexes to restore on cancel. I don't like that, because the caller's objects would be wrong for as long as the popup is open, and every way out of the popup would have to remember to restore them. With a draft, forgetting a cleanup step leaves a stale highlight at worst, never a wrong value in the caller's data. Copying the beans is another option, but then the listener would receive different objects from the ones passed in, and a caller holding on to its own list would miss the result.

For the map I choose IdentityHashMap. The keys are mutable beans, and I don't want the draft to depend on how TabGroupBean defines equality, or two groups with equal contents to share one pick. Identity also matches today's behaviour most closely, since a tap currently affects exactly the object bound to the row. The map sits on the popup and not on the tag adapter, because rows are rebound as the list scrolls and a draft held per row would be lost.

The highlight has to follow the draft, or a tap would appear to do nothing. The comparison in getView reads mBean.index now; it should ask for the drafted position first and fall back to the bean's index when there is none. With index 0 and a draft of 2, position 2 gets the checked background and position 0 gets the plain one, which is what the user sees today after the same tap. A group nobody has touched looks exactly as before.

Consider two groups with indexes 1 and 3, where the user taps position 0 in the first and leaves the second alone. The map has one entry. Confirm sets the first bean to 0 and does not write to the second, which stays at 3. Tapping several tags in one group simply overwrites its entry, so only the last pick is committed.

Closing by another route needs its own handling, since neither button is involved. XPopup's base class offers an onDismiss hook that runs once the popup has gone, and overriding it to discard the drafts covers a tap outside or the back key. It also matters when the same popup instance is shown again: without it, an abandoned pick would still be highlighted although the bean never received it. After a confirm the map is already empty, so the hook finds nothing to undo.

Discarding must also redraw, because the listener may choose to leave the popup open after a cancel and the highlight should go back. A notifyDataSetChanged on the adapter does that, as each bind builds the tags afresh. I skip it when there are no drafts, since then nothing on display differs from the beans. That check also makes the discard safe before the adapter exists, because drafts can only come from rows the adapter has bound.

The order inside the handlers is important. Cancel discards before it calls the listener, and confirm commits before it does, so in both cases the beans are settled when the callback reads them. A confirm followed by more taps and a cancel, with the popup still open, returns to the confirmed choices and not to those from when the popup opened. That seems the right meaning of confirmed.

The wiring needs to change as well. At present both click listeners are attached only if mListener is already set when onCreate runs, which leaves the buttons dead otherwise. Now that the buttons have work of their own, that condition no longer fits. I attach them always and check mListener inside each click, so a listener supplied later is honoured too. MoreSelectView sets its listener right after constructing the popup, so its callbacks keep arriving with the same adapter list. What does change for it is that onCancel gets beans without the unconfirmed taps; whether its cancel handling relies on those taps still has to be checked.

Replacing the data is the last path. setDataList swaps the adapter's list, and drafts made against the old rows should not outlive them, particularly if some of the same beans appear in the new list. Discarding first, then calling setNewInstance, gives the new rows a clean start from their beans. The method still needs the adapter to exist, so its requirement that onCreate has run stands, and I keep that in its comment. Several other comments describe the index as being written on tap, and those have to be put right along with the behaviour.

A test should pin the outcomes and not the map. Starting from index 0 and tapping position 2, the bean should read 0 before any button, 2 inside onSuccess, and 0 inside onCancel. Dismissing without a button should leave 0, and showing the popup again should highlight the first tag. I would add one case with a listener set after onCreate, one with no listener where confirm still stores the pick, and one where setDataList is called with a tapped bean still in the list.

@@ -1,11 +1,11 @@
 /*
  * A dropdown popup that lists groups of tags, one row per TabGroupBean, and lets the user pick one
- * tag in each group. The choice lives in each bean's index field: tapping a tag writes its
- * position there and redraws the row, and getView highlights the tag whose position matches. The
- * cancel and confirm buttons hand the adapter's list, holding those edited beans, to
- * onTabGroupListener, so the caller reads the choices straight from the beans. setListener must
- * run before the popup is shown, because onCreate wires the buttons only when a listener is
- * already present.
+ * tag in each group. The confirmed choice lives in each bean's index field. A tap is only a draft:
+ * it is kept in mDraft, and getView highlights the drafted tag or, without a draft, the one at the
+ * bean's index. The confirm button writes the drafts to the beans; the cancel button, a dismissal
+ * by any other route and setDataList throw them away. Both buttons then hand the adapter's list to
+ * onTabGroupListener, so the caller reads the confirmed choices straight from the beans. The
+ * listener is looked up at each click, so it may be set before or after the popup is built.
  */
 package com.veldavio.hungryenglish.page.english.widget;
 
@@ -29,17 +29,28 @@
 import com.valrovex.common.commonwidget.flowlayout.TagAdapter;
 import com.valrovex.common.commonwidget.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XPopTabGroupView extends PartShadowPopupView {
     private List<TabGroupBean> dataList;
     private RecyclerView mRvFilter;
     private TabGroupAdapter mAdapter;
     private onTabGroupListener mListener;
+    // Tapped but not yet confirmed positions. Keyed by identity, so that two groups with equal
+    // contents never share a pick.
+    private final Map<TabGroupBean, Integer> mDraft = new IdentityHashMap<>();
 
     public interface onTabGroupListener {
+        /**
+         * The beans hold the last confirmed choices; unconfirmed taps are already dropped.
+         */
         void onCancel(List<TabGroupBean> list);
 
+        /**
+         * The beans hold the choices that were just confirmed.
+         */
         void onSuccess(List<TabGroupBean> list);
     }
 
@@ -57,36 +68,42 @@
         mRvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TabGroupAdapter(dataList);
         mRvFilter.setAdapter(mAdapter);
-        // Without a listener at this point both buttons stay inert, and a listener set later is
-        // never wired to them.
-        if (mListener != null) {
-            findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons pass the adapter's current data, so the listener sees every tag
-                    // choice made so far.
+        // Both buttons settle the drafts themselves, so they are wired with or without a listener.
+        // The drafts are settled first, so the listener always reads finished beans.
+        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDraft();
+                if (mListener != null) {
                     mListener.onCancel(mAdapter.getData());
                 }
-            });
-            findViewById(R.id.tv_success).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        findViewById(R.id.tv_success).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitDraft();
+                if (mListener != null) {
                     mListener.onSuccess(mAdapter.getData());
                 }
-            });
-        }
-
-    }
-
+            }
+        });
+
+    }
+
+    /**
+     * May be called at any time; the next button click uses the listener set last.
+     */
     public void setListener(onTabGroupListener listener) {
         mListener = listener;
     }
 
     /**
      * Needs onCreate to have run first, since mAdapter is created there; it replaces the rows on
-     * display.
+     * display and drops every unconfirmed tap.
      */
     public void setDataList(List<TabGroupBean> list) {
+        discardDraft();
         dataList = list;
         mAdapter.setNewInstance(list);
     }
@@ -111,9 +128,9 @@
             flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Saves the choice on the bean and redraws the tags so that the highlight
-                    // moves to the tapped one.
-                    bean.index = position;
+                    // Only drafts the choice, leaving the bean alone until confirm, and redraws
+                    // the tags so that the highlight moves to the tapped one.
+                    mDraft.put(bean, position);
                     adapter.notifyDataChanged();
                     return false;
                 }
@@ -121,7 +138,8 @@
         }
 
         /**
-         * Draws one group's tabs and highlights the one at the bean's index.
+         * Draws one group's tabs and highlights the drafted one, or the one at the bean's index
+         * when the group has no draft.
          */
         class MyTagAdapter extends TagAdapter<EnglishSortBean> {
             private List<EnglishSortBean> datas;
@@ -145,9 +163,9 @@
                 params.setMargins(ConvertUtils.dp2px(10), ConvertUtils.dp2px(5), ConvertUtils.dp2px(10), ConvertUtils.dp2px(6));
                 tagView.setLayoutParams(params);
 
-                // Only the tag whose position equals mBean.index gets the checked background and
-                // accent colour; for example, an index of 2 highlights the third tag.
-                if (position == mBean.index) {
+                // Only the tag at the picked position gets the checked background and accent
+                // colour; for example, a picked position of 2 highlights the third tag.
+                if (position == pickedIndex(mBean)) {
                     tagView.setBackground(XPopTabGroupView.this.getResources().getDrawable(R.drawable.tab_select_check_bg));
                     tagView.setTextColor(XPopTabGroupView.this.getResources().getColor(R.color.main_light_color));
                 } else {
@@ -164,4 +182,40 @@
     protected int getImplLayoutId() {
         return R.layout.tab_group_view;
     }
+
+    /**
+     * Covers closing without either button; after a confirm there is no draft left to drop.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        discardDraft();
+    }
+
+    /**
+     * The position to highlight for a group: its draft if there is one, else the confirmed index.
+     */
+    private int pickedIndex(TabGroupBean bean) {
+        Integer draft = mDraft.get(bean);
+        return draft != null ? draft : bean.index;
+    }
+
+    private void commitDraft() {
+        for (Map.Entry<TabGroupBean, Integer> entry : mDraft.entrySet()) {
+            entry.getKey().index = entry.getValue();
+        }
+        mDraft.clear();
+    }
+
+    /**
+     * Forgets the unconfirmed taps and moves the highlights back to the confirmed choices.
+     */
+    private void discardDraft() {
+        // Without drafts the rows already match the beans, so there is nothing to redraw.
+        if (mDraft.isEmpty()) {
+            return;
+        }
+        mDraft.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
